Callers that open a screen through ActivityUtil have no way to get an answer back from it. Every launch is one-way, so a screen that opens another to let the user pick something must bypass the utility and build the intent itself. Please offer launching for a result, called as startForResult, with a request code the caller chooses. It should work with no extras, with a string map and with a Bundle, deliver the result to the current activity, and return the intent as start does. Existing launches must behave exactly as they do now.

The class comment sums up the situation: the utility launches activities, mostly from whatever CyhApplication.getActivity returns, and its overloads differ only in intent flags and extras. None of those differences covers the direction of the exchange. A caller can push data into the next screen through a map or a Bundle, but what it gets back is at most the Intent that was just sent, handed over at launch time and so before the user has done anything on the new screen.

That matters for any screen that opens another one to choose something. PayActivity, for instance, opens AddressListActivity with a bundle, which is probably a selection step, though I would have to check how the chosen address travels back today. For such a flow Android already has startActivityForResult and onActivityResult. To use them now, a caller has to leave the utility, build its own Intent and remember the overridePendingTransition(-1, -1) call that launches from the current activity make.

I want a separate name, not another start overload. The class comment already lists flags as something the overloads vary, and a request code is also an int, so a start that takes a class and an int meaning a request code would be far too easy to confuse with one that takes flags. With startForResult the meaning is plain at the call site, and every existing start call keeps resolving to the method it resolves to now. The three forms mirror the ways of passing extras: none, a Map of strings, and a Bundle. Each sits beside the start family member it belongs with.

The methods need a real Activity, because startActivityForResult is declared there and not on Context. I cast what getActivity returns once, at the top, and use that variable for the intent, the launch and the transition override. The cast asks nothing new of the application class, since launches from the current activity already cast the same object to call overridePendingTransition. The map form copies its entries into a Bundle with putString and passes that to the Bundle form, so only two methods actually launch anything.

Flags need a deliberate decision. I set none on these launches. FLAG_ACTIVITY_NEW_TASK in particular works against a result: Android can report a cancelled result straight away when the target goes into another task. The result launches therefore use a plain intent, and a comment says why so nobody adds the flag later for symmetry. A target whose manifest launch mode forces its own task could run into the same problem on some Android versions, so that is worth checking before a screen is moved over.

Take a class X and a bundle holding "id" as "42". Today start(X.class, bundle) opens X and returns the Intent, and nothing later arrives in the activity that launched it. With startForResult(X.class, bundle, 7), X receives the same "id", the caller still gets the Intent back, and when X finishes, the current activity's onActivityResult is called with request code 7 and whatever result X set. If the user backs out, it normally sees RESULT_CANCELED.

A few edges follow from the platform. A negative request code such as -1 makes startActivityForResult act like an ordinary launch, so no result comes back; I note that in a comment and do not reject it. An empty map gives the target an empty extras Bundle, which reads the same as having no keys. The result goes to the activity that is current at the time of the call, so a fragment using this has to have its host activity pass the result along.

The class comment needs to change too, because it claims the overloads differ only in flags and extras. I leave startWithCheckLogin without a result form: when the user is logged out it opens LoginActivity instead, and the caller would then get the login screen's result under a code meant for another screen. A test should check that each form launches with the given request code, that map and Bundle extras reach the intent, that FLAG_ACTIVITY_NEW_TASK is absent, and that the returned Intent is the one launched.

@@ -1,6 +1,8 @@
 /*
  * Launches activities, mostly using the activity returned by CyhApplication.getActivity as the
- * context. The overloads differ only in the intent flags and extras they set. The ones that use
+ * context. The start overloads differ only in the intent flags and extras they set. The
+ * startForResult overloads differ only in the extras, and the result of the activity they open
+ * goes to onActivityResult of the current activity. All the methods that launch from
  * the current activity also call overridePendingTransition on it. startWithCheckLogin swaps the
  * target for the login screen when the user is logged out, then goes through the plain start.
  */
@@ -46,6 +48,17 @@
         ((Activity)context).overridePendingTransition(-1, -1);
     }
 
+    public static Intent startForResult(Class<?> objClass, int requestCode) {
+        // startActivityForResult exists only on Activity, so the cast comes first here.
+        Activity activity = (Activity)CyhApplication.getActivity();
+        Intent intent = new Intent(activity, objClass);
+        // No flags are set: with FLAG_ACTIVITY_NEW_TASK the result can come back cancelled at once.
+        // A negative requestCode makes this an ordinary launch that delivers no result.
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(-1, -1);
+        return intent;
+    }
+
     public static Intent start(Class<?> objClass, Map<String, String> extras) {
         Context context = CyhApplication.getActivity();
         Intent intent = new Intent(context, objClass);
@@ -59,6 +72,16 @@
         return intent;
     }
 
+    public static Intent startForResult(Class<?> objClass, Map<String, String> extras,
+            int requestCode) {
+        // Every map entry becomes a String extra.
+        Bundle bundle = new Bundle();
+        for (String key : extras.keySet()) {
+            bundle.putString(key, extras.get(key));
+        }
+        return startForResult(objClass, bundle, requestCode);
+    }
+
     public static Intent start(Class<?> objClass, Bundle bundle) {
         Context context = CyhApplication.getActivity();
         Intent intent = new Intent(context, objClass);
@@ -69,6 +92,18 @@
         return intent;
     }
 
+    public static Intent startForResult(Class<?> objClass, Bundle bundle, int requestCode) {
+        Activity activity = (Activity)CyhApplication.getActivity();
+        Intent intent = new Intent(activity, objClass);
+        // No flags here either, for the same reason as in the overload without extras.
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(-1, -1);
+        return intent;
+    }
+
+    // There is no variant of this for results: a logged-out caller would get the result of the
+    // login screen under a request code meant for objClass.
     public static void startWithCheckLogin(Class<?> objClass) {
         // For example, when the user is logged out, startWithCheckLogin(X.class) opens
         // LoginActivity instead of X.
